When a user fills in the add-user form with several mistakes, only the first one is reported: one toast, and focus jumps to that field. The user fixes it, taps again, and only then learns about the next problem, one round per mistake. The form should point out every missing or malformed field in one tap by marking each failing field itself. The toast and focus should still go to the first problem in the current order, and a mark should disappear as soon as the user edits that field. Nothing should be sent while any mark remains.

Today the add button copies every field into the string members and then runs validate. That method is one if/else-if chain. Its first true branch picks a single EditText and a single message id. If a field was picked, the method shows a Toasty error toast with that message, requests focus on the field and returns false. Because the checks are chained with else, nothing after the first failure is ever looked at. The comment inside the method says as much: with an empty first name and a bad email, only the first-name message appears.

That is the awkwardness I want to remove. A new user form has six inputs and five of them are required, so someone who leaves three things blank has to tap three times and read three toasts to find out. A toast is also short-lived and leaves no trace on the screen, so once it fades the user has to remember which field was meant. The form should mark every field that fails, in place, and keep the marks until the user deals with them.

The code already offers the right tool. Every input is a plain EditText, and EditText's setError draws an error icon with a popup message on the field itself. It needs no layout change and no new resources, because the message ids used today are exactly the texts each field needs. I resolve them with getString, as the toast already does.

The plan is to turn the chain into independent checks. Each failing check records its field through a small helper. That helper sets the inline error and, only for the first failure of the tap, remembers the field and its message id. After all checks ran, the method returns true if nothing was recorded. Otherwise it shows the same toast as before with the first message and focuses the first failing field. The toast and the focus therefore behave as they do now. The inline marks are added on top of them. The remembered field and message live in two private members, firstInvalid and firstMessage, which validate resets at the start of every run. That is simpler than passing a holder object around, and it matches how the file already keeps per-tap state in members.

The one place where the chain stays is the email. An empty address and a malformed address are two messages for the same field, and only one of them makes sense at a time. So the empty check and the Patterns.EMAIL_ADDRESS check remain an if/else pair. An empty email gets no_email_validation_message, and only a non-empty one is run through the matcher. The other fields get one check each, in the same order as today: first name, last name, email, mobile, password. That order is what decides which failure counts as first, so the toast and the focus stay predictable.

Stale marks need care. A mark set on one tap must not outlive the problem. I handle that in two ways. At the start of validate I clear the error on the five checked fields, so a field that now passes loses its icon even if the user fixed it in some way that produced no text change. In onCreate I also attach a TextWatcher to those five fields that calls setError(null) in afterTextChanged. The icon then goes away as soon as the user starts typing in a marked field, without waiting for the next tap. That needs imports for TextWatcher and Editable, both in android.text. The middle name is never checked, so it gets neither a watcher nor a mark.

I also considered Android's own behaviour of dropping an error when the text changes. I don't want to rely on it. Which keys clear it and when varies, and an explicit watcher states the intent in this file. Calling setError(null) on a field that has no error is harmless, so the watcher can run on every change.

The password keeps its current semantics. The stored value stays untrimmed, and only the emptiness test trims it. So a password of only spaces is marked with please_enter_password, while " ab " passes and is sent with its spaces. The trimming of the other fields also stays as it is, since the onClick copying is not touched.

Take one example: first name empty, last name "Ruiz", email "abc", mobile empty, password "secret". Under the present lines the chain stops at the first name. The toast shows please_enter_first_name, focus goes to the first-name field, and nothing marks the email or the mobile. Under the new lines the toast and focus are the same. In addition, the first-name field carries the please_enter_first_name text, the email field carries email_validation_message and the mobile field carries no_mobile_validation_message. Last name and password carry no error. validate returns false, so callAddUserApi is not reached.

Second example: all fields valid except a password of three spaces. Before and after, the toast shows please_enter_password and focus goes to the password field. After, that field also shows the inline error, and every other field is free of marks, because validate cleared them first. If the user now types a letter into the password field, the watcher clears that mark at once. The next tap passes validation and posts exactly the same JSON as today.

None of this touches the request. callAddUserApi still builds the same six keys from the same members and calls post with the same URL and label. The success path, closing on 200 or 304 with the server's message, lives in the base class and probably keeps working as it does. Settings still opens this activity by plain intent, and the Robolectric test builds it with setup(). Neither depends on the validation internals, and attaching watchers in onCreate does not change what setup() produces. I update the header comment and the class javadoc, because "checks them in a fixed order" no longer describes validate completely. I also replace the comment inside validate that says only the first failure is reported, since it would become false.

A test should pin down the new contract. In the Robolectric setting, leave the first name and mobile empty, type "abc" as the email, fill the rest and click btn_add_user. Then assert that getError on the first-name, email and mobile fields equals the expected strings and is null on last name and password. Assert that the first-name field has focus. Then set text on the email field and assert its error is now null. A second case with a fully valid form should show that no field carries an error and that the request path is reached. A third should check that a previously marked field that now passes has its error cleared on the next tap.

@@ -1,12 +1,15 @@
 /*
- * Collects a new user's details, checks them in a fixed order, and passes them as JSON to
- * AddFormActivity.post. post sends them with the saved token, shows the server's message and
- * closes the screen on 200 or 304. Each tap copies the text into fields, so validate and
+ * Collects a new user's details, checks all of them, marks every field that fails and passes
+ * them as JSON to AddFormActivity.post. post sends them with the saved token, shows the
+ * server's message and closes the screen on 200 or 304. Each tap copies the text into fields,
+ * so validate and
  * callAddUserApi read the same values. No group picker is used and no group ids are sent.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 /**
  * Form for adding a user. It posts {first_name, middle_name, last_name, email_id, mobile,
  * password} and closes on success, showing the server's message. The middle name is optional.
+ * Every missing or malformed field is marked with an inline error when the button is tapped.
  */
 public class AddUserActivity extends AddFormActivity
 {
@@ -32,6 +36,13 @@
      * snapshot.
      */
     private String first_name,middle_name,last_name,email_id,mobile,password;
+
+    /**
+     * The first field that failed during the current validate run and its message, in check
+     * order. Reset at the start of each run; firstInvalid stays null when every check passes.
+     */
+    private EditText firstInvalid;
+    private int firstMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +56,12 @@
         et_email = findViewById(R.id.et_email_add_user);
         et_mobile = findViewById(R.id.et_mobile_add_user);
         et_password = findViewById(R.id.et_password_add_user);
+        // The middle name is never checked, so it never carries a mark to clear.
+        clearErrorOnEdit(et_first_name);
+        clearErrorOnEdit(et_last_name);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_password);
 
         findViewById(R.id.btn_add_user).setOnClickListener(new View.OnClickListener()
         {
@@ -67,51 +84,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and focuses that
-     * field. Nothing is sent unless every check passes.
+     * Runs every check and marks each failing field with an inline error. The first failure in
+     * check order also shows a toast and takes focus. Nothing is sent unless every check passes.
      */
     private boolean validate()
     {
-        EditText field = null;
-        int message = 0;
-        // Only the first failing check is reported. With an empty first name and a bad email, the
-        // user sees only the first name message and focus moves to that field.
+        firstInvalid = null;
+        firstMessage = 0;
+        // Marks from an earlier tap are dropped first, so only current problems stay marked.
+        et_first_name.setError(null);
+        et_last_name.setError(null);
+        et_email.setError(null);
+        et_mobile.setError(null);
+        et_password.setError(null);
+        // Every field is checked. With an empty first name and a bad email, both fields are
+        // marked, the toast shows the first name message and focus moves to that field.
         if (first_name.equals(""))
+            markInvalid(et_first_name, R.string.please_enter_first_name);
+        if (last_name.equals(""))
+            markInvalid(et_last_name, R.string.screens_enter_last_name);
+        // An empty email and a malformed one are reported with different messages, never both.
+        if (email_id.equals(""))
+            markInvalid(et_email, R.string.no_email_validation_message);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches())
+            markInvalid(et_email, R.string.email_validation_message);
+        if (mobile.equals(""))
+            markInvalid(et_mobile, R.string.no_mobile_validation_message);
+        if (password.trim().equals(""))
+            markInvalid(et_password, R.string.please_enter_password);
+        // firstInvalid is still null only when every check passed.
+        if (firstInvalid == null)
+            return true;
+        Toasty.error(this, getString(firstMessage), Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and remembers the field if it is the
+     * first failure of this validate run.
+     */
+    private void markInvalid(EditText field, int message)
+    {
+        field.setError(getString(message));
+        if (firstInvalid == null)
         {
-            field = et_first_name;
-            message = R.string.please_enter_first_name;
+            firstInvalid = field;
+            firstMessage = message;
         }
-        else if (last_name.equals(""))
-        {
-            field = et_last_name;
-            message = R.string.screens_enter_last_name;
-        }
-        else if (email_id.equals(""))
-        {
-            field = et_email;
-            message = R.string.no_email_validation_message;
-        }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches())
-        {
-            field = et_email;
-            message = R.string.email_validation_message;
-        }
-        else if (mobile.equals(""))
-        {
-            field = et_mobile;
-            message = R.string.no_mobile_validation_message;
-        }
-        else if (password.trim().equals(""))
-        {
-            field = et_password;
-            message = R.string.please_enter_password;
-        }
-        // field is still null only when every check passed.
-        if (field == null)
-            return true;
-        Toasty.error(this, getString(message), Toast.LENGTH_SHORT).show();
-        field.requestFocus();
-        return false;
     }
 
     private void callAddUserApi()
@@ -133,4 +153,30 @@
         }
         post("https://api.example/api/user/add", postData, "Add User api calling");
     }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a mark only stays on a
+     * field the user has not touched since the last tap.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+            }
+        });
+    }
 }
